When the handler is asked whether the session user has completed real-name verification (message 17), the listener only ever hears back if the answer is yes. If the user is not verified, or the query itself fails, the handler returns quietly. A screen cannot tell "not verified yet" from "could not find out", so it cannot prompt the user to verify or offer a retry. Every outcome of the status query should reach the listener and be told apart. Existing listeners must keep compiling and keep behaving exactly as they do now.

Message 17 reads the session's username and token and builds a parameter table with command code 112. It sends the table as a one-element batch through `RealNameResponse` and then checks `response.success && response.realNameState == 1`. If both hold, it posts `onVerified` with the real name and id card from the response. In every other case the `else` branch simply returns. The comment above the check admits this: the view hears nothing when the user is unverified or the query fails. That is the gap. Two quite different situations, a user who has not yet verified and a request that did not succeed, both look to the view like a call that never answered.

This matters for the handler's own purpose. A screen that asks "is this user verified?" needs the negative answer as much as the positive one. It uses the negative answer to show the form, and it uses a failure to offer a retry or an error. As things stand, any screen that sends message 17 has to assume silence means "not verified". That assumption is wrong whenever the network or the server fails.

The listener interface has four methods, and at least one activity implements `AccountVerifyListener` directly, overriding `showLoading`, `onFailed`, `onVerified` and `onResult`. Adding plain abstract methods would break that class. So I will add the two new callbacks as default methods with empty bodies. The file already uses lambdas, so the language level supports Java 8 interface features, and default methods are probably desugared the same way. Existing implementers keep compiling, and they get the same result as today: nothing happens on these paths, because the defaults do nothing. Screens that care can override them.

One callback is `onUnverified(int state)` and the other is `onStatusQueryFailed()`. I pass the raw `realNameState` to `onUnverified` because the handler only knows that 1 means verified. It does not know what other values mean, for example whether the server tells "never submitted" apart from "pending". Forwarding the number lets a view make that distinction later without another change here.

The failure callback takes no argument on purpose. I would like to forward the server's message the way branch 16 does with `request.getMessage()`. But that call is made on `TipResponse`, and I cannot rely on `RealNameResponse` having the same method. The plain signal is enough for a view to offer a retry.

I could have reused `onFailed` for the query failure instead of adding a callback. But `onFailed` is what branch 16 posts when submitting the name and id number fails. A view that shows a "submission failed" message there would then show it after a mere status check. Keeping the two apart avoids that confusion.

The branch itself becomes a three-way choice. If `response.success` is false, post `onStatusQueryFailed`. If it succeeds with `realNameState == 1`, post `onVerified` as before. Otherwise, post `onUnverified` with the state. Every path now assigns `task` and breaks, so the branch always reaches the shared `handler.post(task)` at the bottom and never returns early. The comment there and the comment above the check both need rewording to match. The class header also promises "onVerified only when it is", so it must describe the new callbacks.

While reshaping branch 17 I also want to fold away the duplicated request setup. Both branches create an `ArrayList`, call `TextBuilder.putParams` with the same argument pattern and add the one table to the list. A small private static helper, `singleRequest`, takes the command code, the table and the credentials, fills the table and returns the one-element batch. Branch 16 still needs to put `name` and `idcard` into the table. The batch holds a reference to that same table, so those puts happen after the helper returns, in the same order as today. The outgoing request for 113 is unchanged, and so is the one for 112: same keys, same values, same command codes. Nothing about the protocol moves.

Branch 16 keeps its behaviour exactly. It still posts `showLoading` first, updates `UserSession.userInfo` on success and posts `onResult` or `onFailed`. Branch 17 still does not post `showLoading`. Adding it would change what the existing activity sees, and the task does not ask for that.

Here are two examples. Suppose message 17 runs, the request succeeds and the server reports `realNameState` 0. Today the handler returns after the check and nothing is posted. Afterwards, `onUnverified(0)` is posted on the handler. For the existing activity, which does not override it, the default body runs and nothing visible happens, so it gets what it gets today. Now suppose the request fails, with `success` false. Today, again, nothing is posted. Afterwards, `onStatusQueryFailed()` is posted, which is again a no-op for that activity. A successful response with state 1 posts `onVerified(realName, idCard)` both before and after.

A test should pin down all three outcomes of message 17 with a recording listener: verified yields exactly one `onVerified` call with the response's name and id; a successful response with any state other than 1, for instance 0 or 2, yields one `onUnverified` call with that state; and a failed request yields one `onStatusQueryFailed` and no `onVerified`. It should also check that a listener implementing only the original four methods still receives nothing on the latter two paths. Another check should confirm that message 16 still sends a table containing `name` and `idcard` alongside the credential fields. Unknown message codes must still return without posting.

@@ -3,7 +3,8 @@
  * back to the listener through the main handler. Message 16 submits the real name and id number
  * held in the public fields. On success it records them in the cached UserSession.userInfo and
  * posts onResult; a failed request posts onFailed. Message 17 asks whether the session user is
- * already verified and posts onVerified only when it is. Each branch builds one parameter table,
+ * already verified and posts onVerified when it is, onUnverified with the reported state when it
+ * is not, and onStatusQueryFailed when the query itself fails. Each branch builds one parameter table,
  * sends it as a one-element batch and reads the response synchronously before choosing the
  * callback.
  */
@@ -40,6 +41,33 @@
         public void onVerified(String str, String str2);
         public void showLoading();
         public void onFailed(String str);
+
+        /**
+         * Posted after message 17 when the query succeeds but the session user is not verified,
+         * with the realNameState the server reported. Does nothing unless overridden.
+         */
+        public default void onUnverified(int state) {
+        }
+
+        /**
+         * Posted after message 17 when the status query itself fails. Does nothing unless
+         * overridden.
+         */
+        public default void onStatusQueryFailed() {
+        }
+    }
+
+    /**
+     * Fills params with the command code and the given credentials and wraps it as the
+     * one-element batch both calls send. The batch holds params itself, so fields put into it
+     * afterwards are still sent.
+     */
+    private static ArrayList<Hashtable<String, Object>> singleRequest(int cmd, Hashtable<String, Object> params,
+            String user, String userToken) {
+        TextBuilder.putParams(cmd, params, "cmd", "username", user, userToken, "token");
+        ArrayList<Hashtable<String, Object>> batch = new ArrayList<>();
+        batch.add(params);
+        return batch;
     }
 
     @Override
@@ -49,12 +77,10 @@
             case 16:
                 handler.post(() -> view.showLoading());
                 TipResponse request = new TipResponse();
-                ArrayList<Hashtable<String, Object>> requestArray = new ArrayList<>();
                 Hashtable<String, Object> params = new Hashtable<>();
-                TextBuilder.putParams(113, params, "cmd", "username", username, token, "token");
+                ArrayList<Hashtable<String, Object>> requestArray = singleRequest(113, params, username, token);
                 params.put("name", realName);
                 params.put("idcard", idCard);
-                requestArray.add(params);
                 request.request(request.new Endpoint(), requestArray);
                 // On success the session copy is marked registered and given the name and id, so
                 // later screens see the new state without refetching. With no cached user only the
@@ -76,25 +102,24 @@
                 String userName = UserSession.getUsername();
                 String userToken = UserSession.getToken();
                 RealNameResponse response = new RealNameResponse();
-                ArrayList<Hashtable<String, Object>> queryArray = new ArrayList<>();
                 Hashtable<String, Object> queryParams = new Hashtable<>();
-                TextBuilder.putParams(112, queryParams, "cmd", "username", userName, userToken, "token");
-                queryArray.add(queryParams);
+                ArrayList<Hashtable<String, Object>> queryArray = singleRequest(112, queryParams, userName, userToken);
                 response.request(response.new Endpoint(), queryArray);
-                // Both success and a realNameState of 1 are needed. Any other outcome returns
-                // without a callback, so the view hears nothing when the user is unverified or the
-                // query fails.
-                if (response.success && response.realNameState == 1) {
+                // Every outcome reaches the view: a failed query, a verified user (success and a
+                // realNameState of 1) and an unverified user, who is reported with the raw state.
+                if (!response.success) {
+                    task = () -> view.onStatusQueryFailed();
+                } else if (response.realNameState == 1) {
                     task = () -> view.onVerified(response.realName, response.idCard);
-                    break;
                 } else {
-                    return;
+                    task = () -> view.onUnverified(response.realNameState);
                 }
+                break;
             default:
                 return;
         }
-        // Only the two branches that assign task reach this line, so the chosen callback is always
-        // delivered on the handler's thread.
+        // Both message branches assign task on every path and reach this line, so the chosen
+        // callback is always delivered on the handler's thread.
         handler.post(task);
     }
 }
